The reserved default user class IDs and the role status codes are the only value groups here that callers validate but that have no ready-made set, unlike path types, path modifiers and project access options. Callers must list the values by hand, which drifts when a value is added.

The file's own convention is that each group of values callers may validate against is also exposed as an unmodifiable set, built from the same constants. Path types, path type modifiers and project access options follow it. The five reserved IDs, DEFAULT_USER_CLASS_NONE through DEFAULT_USER_CLASS_MEMBER, and the three one-letter codes ROLE_STATUS_ACTIVE, ROLE_STATUS_USER_CLASS and ROLE_STATUS_SYSTEM do not. To check whether an ID is one of the reserved user classes, a caller has to spell out the list itself. The project query, for example, adds three of them to its own collection one at a time. A new reserved class or status code would then have to be chased through every such list.

I follow the existing pattern exactly: Collections.unmodifiableSet over a HashSet built with Arrays.asList from the constants themselves. That way every value exists once and the sets cannot be mutated by callers. I considered a helper method such as an isDefaultUserClass check. Nothing else in the class is a method, though, and a public set composes with contains and with the existing callers' collections just as well. Each set sits directly below its constants so that anyone adding a value sees the set next to it.

The ID set is a Set<Integer>. contains relies on Integer.equals, so an Integer with value 4 is found however it was boxed. This matches the existing warning to compare these IDs with equals rather than ==. With the new set, contains(Integer.valueOf(4)) is true and contains(Integer.valueOf(5)) is false. Today there is nothing to ask. The status set is case-sensitive like the path type set, so "A" is supported and "a" is not. I note both points in the javadoc.

No existing constant changes its name, type or value, so the callers that pass these IDs keep compiling and receive the same Integers. The sets are declared after the constants they use, so static initialisation order is safe. A test should assert that each set holds exactly its constants, five IDs and three codes, and that add throws UnsupportedOperationException.

@@ -25,6 +25,16 @@
     public static final Integer DEFAULT_USER_CLASS_AUTHENTICATED = Integer.valueOf(2);
     public static final Integer DEFAULT_USER_CLASS_UNRESTRICTED  = Integer.valueOf(3);
     public static final Integer DEFAULT_USER_CLASS_MEMBER        = Integer.valueOf(4);
+    /**
+     * All reserved default user class IDs, unmodifiable. contains relies on Integer.equals, so any
+     * Integer with a value from 0 to 4 is found regardless of how it was boxed.
+     */
+    public static final Set<Integer> DEFAULT_USER_CLASS_SUPPORTED_IDS =
+        Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(DEFAULT_USER_CLASS_NONE,
+                                                                       DEFAULT_USER_CLASS_ALL,
+                                                                       DEFAULT_USER_CLASS_AUTHENTICATED,
+                                                                       DEFAULT_USER_CLASS_UNRESTRICTED,
+                                                                       DEFAULT_USER_CLASS_MEMBER)));
 
     /**
      * Ends with a trailing space so that text concatenated directly after it stays separated by
@@ -39,6 +49,14 @@
     public static final String ROLE_STATUS_ACTIVE     = "A";
     public static final String ROLE_STATUS_USER_CLASS = "U";
     public static final String ROLE_STATUS_SYSTEM     = "S";
+    /**
+     * Unmodifiable set of the role status codes; contains is case-sensitive, so "A" is supported
+     * while "a" is not.
+     */
+    public static final Set<String> ROLE_SUPPORTED_STATUSES =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(ROLE_STATUS_ACTIVE,
+                                                                      ROLE_STATUS_USER_CLASS,
+                                                                      ROLE_STATUS_SYSTEM)));
 
     public static final String ROLE_TYPE_PROJECT   = "Project";
     public static final String ROLE_TYPE_SITE      = "Site";
